The ad tests only use a loaded interstitial on the third leave, right after it is opened. Three cases that matter for revenue and for not annoying users are left open. A loaded interstitial could still appear on the first or second leave. A pause and resume of the third collection could add a second ad next to the interstitial. A click-through on an earlier collection's interstitial might not count, once that fragment is gone. I want cases that pin down all three, using the same log-count checks as the existing tests.

The test class counts shown ads by reading Robolectric's log buffer per tag: `shown("StartApp")` and `shown("AdMob")`. It drives the activity with `openCollection()` and `leaveCollection()`. `openCollection()` returns the `interstitialAd` field of the fragment now in `frame_container`. Today only `openThirdCollectionWithInterstitialLoaded()` sets that interstitial's `loaded` field to true, and only on the third collection. So every case with a loaded interstitial begins at the third leave, the leave that is meant to show an ad.

That leaves three gaps. First, nothing proves that the every-third-leave rule also holds when an interstitial is ready. `startAppAdOnEveryThirdLeaveWhileNoInterstitialIsLoaded` shows that no StartApp ad appears on leaves one and two, but only while nothing is loaded. A version that showed any loaded interstitial at once would pass every current test.

Second, `pausingTheThirdCollectionAgainShowsNoSecondAd` checks the pause-and-resume path only on the StartApp side. If the interstitial is loaded, a resume handler could show it, and the leave could then show it or a StartApp ad as well. Nothing checks for that.

Third, the click-through case triggers `onAdLeftApplication` on the third collection's own interstitial before leaving it. In real use, though, a click-through happens after the interstitial has been shown on a leave. By then its fragment is already gone. The ten-minute window has to outlive that fragment, and no test proves it.

I want one small helper that forces any interstitial to loaded and hands it back. That lets a test load whichever collection's interstitial it needs. `openThirdCollectionWithInterstitialLoaded()` then becomes a call to this helper on the result of `openThirdCollection()`. Its comment about forcing before the leave moves onto the helper, reworded so it no longer speaks only of the third collection. I could add a parameter to `openThirdCollectionWithInterstitialLoaded` or copy the `setField` call into each new test. The helper is simpler, and it keeps the `"loaded"` field name in a single place.

The new cases follow from that. The first loops twice: it opens a collection, forces its interstitial to loaded, and leaves. After each leave it asserts zero for both "AdMob" and "StartApp". On the first pass the current rule already gives 0 and 0. The case is there so that a change showing ready interstitials early fails it. The second case mirrors the existing pause test with a loaded third interstitial. It calls `controller.pause().resume()` before leaving and expects exactly 1 AdMob and 0 StartApp, the same counts as `loadedInterstitialOnTheThirdLeaveWhenNoRecentClickThrough`. So the pause must not add anything to the one interstitial. The third case reads the first collection's `listener` and calls `onAdLeftApplication` on it. It then leaves that collection, opens and leaves a second, and opens a third with a loaded interstitial. After the third leave it expects 0 AdMob and 1 StartApp, the same outcome as the existing click-through test.

One thing I rely on without proof. The third case assumes the app keeps the click time somewhere that outlives the fragment, probably the activity or stored preferences. That is the only way the ten-minute rule could work for a click on an interstitial shown during a leave. If it turns out to be kept per fragment, this test fails, and that is the point of writing it. Each `@Test` method gets a fresh activity from `start()`, and ShadowLog is cleared between tests. So the counts start from zero in every new case, as they do in the existing ones.

Nothing outside the test class changes. No existing assertion is dropped or loosened. `openThirdCollectionWithInterstitialLoaded()` still returns the same interstitial with `loaded` set, so the two tests that use it behave as before.

@@ -96,6 +96,17 @@
         assertEquals(0, shown("AdMob"));
     }
 
+    @Test
+    public void noAdOnTheFirstTwoLeavesEvenWithALoadedInterstitial() {
+        // A ready interstitial must not bring an ad forward: leaves one and two stay ad-free.
+        for (int leave = 1; leave <= 2; leave++) {
+            withInterstitialLoaded(openCollection());
+            leaveCollection();
+            assertEquals(0, shown("AdMob"));
+            assertEquals(0, shown("StartApp"));
+        }
+    }
+
     private InterstitialAd openThirdCollection() {
         openCollection();
         leaveCollection();
@@ -114,17 +125,30 @@
         assertEquals(1, shown("StartApp"));
     }
 
-    private InterstitialAd openThirdCollectionWithInterstitialLoaded() {
-        InterstitialAd interstitial = openThirdCollection();
-        // Forced after the third collection opens and before it is left, since that leave is the
-        // one that may show an ad.
+    private InterstitialAd withInterstitialLoaded(InterstitialAd interstitial) {
+        // Forced after a collection opens and before it is left, since a leave is the moment an
+        // ad may be shown.
         ReflectionHelpers.setField(interstitial, "loaded", true);
         return interstitial;
+    }
+
+    private InterstitialAd openThirdCollectionWithInterstitialLoaded() {
+        return withInterstitialLoaded(openThirdCollection());
     }
 
     @Test
     public void loadedInterstitialOnTheThirdLeaveWhenNoRecentClickThrough() {
         openThirdCollectionWithInterstitialLoaded();
+        leaveCollection();
+        assertEquals(1, shown("AdMob"));
+        assertEquals(0, shown("StartApp"));
+    }
+
+    @Test
+    public void pausingTheThirdCollectionWithALoadedInterstitialShowsOnlyTheInterstitial() {
+        openThirdCollectionWithInterstitialLoaded();
+        // A pause and resume must neither show the interstitial early nor add a StartApp ad to it.
+        controller.pause().resume();
         leaveCollection();
         assertEquals(1, shown("AdMob"));
         assertEquals(0, shown("StartApp"));
@@ -141,4 +165,20 @@
         assertEquals(0, shown("AdMob"));
         assertEquals(1, shown("StartApp"));
     }
+
+    @Test
+    public void startAppAdInsteadWhenAnEarlierCollectionsInterstitialWasClicked() {
+        InterstitialAd first = openCollection();
+        AdListener listener = ReflectionHelpers.getField(first, "listener");
+        // A click through an interstitial whose collection is already gone must still count for
+        // the ten minutes, so the third leave shows StartApp's ad instead.
+        listener.onAdLeftApplication();
+        leaveCollection();
+        openCollection();
+        leaveCollection();
+        withInterstitialLoaded(openCollection());
+        leaveCollection();
+        assertEquals(0, shown("AdMob"));
+        assertEquals(1, shown("StartApp"));
+    }
 }
